The tag reader treats every 0xAA byte as the start of a frame, although that value can also occur inside a tag id. If the buffer begins partway through a frame, the search can hand over eleven bytes that swallow the start of the next good frame, and that tag reading can be lost.

The search should find the intact frame behind a false start. It should hold back while a possible frame is still arriving, even if only its first byte is there. Damaged data with no other possible start should still be passed on and rejected as today.

The weakness sits between finding a frame and checking it. Today searchHeader stops at the first 0xAA it meets, searchEnd adds eleven, and searchFrame copies that stretch out without asking whether it makes sense. Only parserFrame compares byte 9 with the XOR of bytes 1 to 8, and by then the boundaries are fixed. The present comment on searchHeader says as much: the checksum in parserFrame is what rejects a false start. Rejecting is all it can do there, because it has no view of the bytes that follow.

A false start is an ordinary event in this format. Bytes 5 to 8 are the tag id, and nothing in the search keeps an id from containing 0xAA; the other data bytes and the checksum can take that value as well. As long as the buffer begins on a real header, this does no harm, because the real header comes first. Once the buffer begins in the middle of a frame, the first 0xAA found may well be payload.

Take a buffer holding the last six bytes of one frame, AA 10 20 30 AE 55, followed by a whole good frame, AA 01 02 03 04 11 22 33 44 40 55. The present search starts at index 0 and returns indexes 0 to 10, which are AA 10 20 30 AE 55 AA 01 02 03 04. Byte 9 of that stretch is 03, while the XOR of its bytes 1 to 8 is 52, so parserFrame returns false. The stretch has already taken the first five bytes of the good frame with it.

What the caller then does with a rejected stretch lives in the base strategy, and I still have to check it. Most likely it drops the bytes it was given and carries on after them. In that case the good frame is beheaded and its tag never gets counted. Since position here is built from tags seen one after another, a missing reading is worth avoiding at the source and should not be left for later arithmetic to absorb.

With the new search the same buffer goes differently. The start at index 0 has eleven bytes but fails the checksum, so the search resumes at index 1 and finds the next 0xAA at index 6. That start ends at 17, which equals the buffer length and so counts as complete. The XOR of its data bytes is 40, byte 9 is 40, and searchFrame returns the good frame whole. The tail of the earlier frame is passed over without costing anything.

I put the check into searchFrame and leave parserFrame's refusal in place. Retrying inside parserFrame is not workable, since it receives a wrapper around bytes already cut to size. Making searchHeader demand a valid checksum is also tempting, but it would then mix two different answers, no header at all and a header whose frame is unfinished, into one -1. Keeping header, end and checksum as separate questions lets searchFrame tell those cases apart.

The unfinished case needs care. Suppose only the first twelve bytes of the example have arrived. Index 0 fails, and index 6 would need the buffer to reach 17, so searchEnd gives -1. Handing back the failed stretch at that point would again swallow the beginning of the real frame, so searchFrame returns null and waits. There is no need to look further along either: any later start has even fewer bytes behind it, so it cannot be complete when this one is not.

The opposite risk is holding on to rubbish forever. Consider a single damaged frame, AA 01 02 03 04 11 22 33 45 40 55, whose data XOR is 41 against a checksum byte of 40. It contains no other 0xAA, so nothing in it could still grow into a frame. Returning null there would change what the caller gets today and might leave the bytes sitting in its buffer. I therefore remember the first failed start and return that stretch when every start has been tried and has failed, so parserFrame refuses it just as it does now.

Waiting is bounded for the same reason. A start is undecided only while fewer than eleven bytes are available from it, so at most ten more bytes settle it one way or the other. The visible difference is that a damaged stretch containing another 0xAA may be rejected later than today, or skipped altogether if an intact frame turns up behind it. That is the trade the task asks for, and a caller that already copes with null for a short buffer should cope with this too.

The loop bound in searchHeader has to move along with this. At present it stops at bytes.length - 2, so the last two positions are never examined. That is harmless now, because a header there cannot have a full frame behind it and the result is null in any case. With the fallback in place it would matter: a real header in the last byte would go unnoticed, the search would conclude that nothing is pending, and the failed stretch could be returned with that header inside it. Scanning to the end closes that gap. A direct caller of searchHeader would now get an index there where it got -1 before, though I expect searchFrame to be its only user.

Two places now need the same comparison, and I want only one definition of it. A small helper takes the buffer and a start index, so the search can test a candidate in place and parserFrame can test its frame from index 0. For that, computeChecksum takes an offset and a length where it used to take a whole array, and the temporary eight-byte copy is no longer needed. The helper reads the checksum byte first, as parserFrame does today, so a wrapper that is too short still fails at that same access and lands in the existing catch.

Since the frame positions are now used in several methods, I give them names: the header value, the total length, and the offsets of the data, the tag id and the checksum. The values are exactly the ones in use now, so the wire format is untouched. Byte 10 stays unchecked. I have no basis in this code for assuming it is constant, and demanding a fixed value could refuse frames that are accepted today.

One limit remains, and it is worth being honest about it. An eight-bit XOR passes by chance about once in 256 for random data, so a false start can occasionally look valid and be returned ahead of the real frame. That same stretch would also be accepted by the present code, so this is no worse than before, only not perfect. The extra cost is eight XORs per candidate, which is negligible on buffers of serial size. The program builds this class with a device address and a callback, and that construction does not change.

Tests can work directly on searchFrame with plain byte arrays. The seventeen-byte example should give the second frame, its first twelve bytes should give null, and the damaged frame should come back unaltered and make parserFrame return false. A failed stretch whose last byte is 0xAA should give null, which pins the new loop bound. An intact frame with 0xAA inside its tag id should be returned at once from its real header, and a frame behind a nonzero cursor should be found as it is now.

@@ -1,6 +1,7 @@
 /*
- * Tracks position along a ring of RFID tags. searchFrame cuts 11-byte frames that start at 0xAA.
- * parserFrame checks an XOR checksum, looks up the tag's order with RfidUtil, and adds the step
+ * Tracks position along a ring of RFID tags. searchFrame cuts 11-byte frames that start at 0xAA
+ * and uses the XOR checksum to step over a 0xAA that is only payload.
+ * parserFrame checks the same checksum, looks up the tag's order with RfidUtil, and adds the step
  * between successive orders to a running count. Crossing the ring seam is counted as a lap in
  * ConfigUtil's rfid record. It reports count + 30000 as the encoder value, plus the order and the
  * tag key, through EncoderParserCallback.
@@ -23,6 +24,18 @@
     private static final String TAG = "THXRfid2";
 
     /**
+     * Frame layout: the header byte, the data bytes 1 to 8 with the tag id in the last four of
+     * them, the checksum in byte 9, and byte 10, which is not checked.
+     */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+    private static final int FRAME_LENGTH = 11;
+    private static final int DATA_OFFSET = 1;
+    private static final int DATA_LENGTH = 8;
+    private static final int RFID_OFFSET = 5;
+    private static final int RFID_LENGTH = 4;
+    private static final int CHECKSUM_OFFSET = 9;
+
+    /**
      * count is the running sum of order steps since the first known tag, and lastOrder stays -1
      * until that tag arrives.
      */
@@ -51,19 +64,18 @@
      * Returns start + 11, or -1 when the buffer is shorter.
      */
     public int searchEnd(byte[] bytes, int headerCursor) {
-        int end = headerCursor + 11;
+        int end = headerCursor + FRAME_LENGTH;
         return end > bytes.length ? -1 : end;
     }
 
     /**
-     * Any 0xAA byte counts as a header, so the checksum in parserFrame is what rejects a false
-     * start; the last two positions are not checked.
+     * Any 0xAA byte counts as a header, up to and including the last position, so that a frame
+     * that has only just begun is seen too. searchFrame sorts out the false starts.
      */
     public int searchHeader(byte[] bytes, int cursor) {
         int header = -1;
-        for (int i = cursor; i < bytes.length - 2; i++) {
-            byte b1 = bytes[i];
-            if (b1 == (byte) 0xAA) {
+        for (int i = cursor; i < bytes.length; i++) {
+            if (bytes[i] == FRAME_HEADER) {
                 header = i;
                 break;
             }
@@ -71,28 +83,57 @@
         return header;
     }
 
+    /**
+     * Returns the first frame whose checksum matches. A start that fails the checksum is taken
+     * for payload, and the search goes on one byte after it.
+     * Returns null when there is no header, or when a start that may still become a frame is
+     * incomplete. When every start is complete and fails, the first of them is returned, and
+     * parserFrame rejects it.
+     */
     @Override
     public byte[] searchFrame(byte[] bytes, int cursor) {
-        byte[] frame = null;
+        int rejected = -1;
         int start = searchHeader(bytes, cursor);
-        if (start >= 0) {
-            int end = searchEnd(bytes, start);
-            if (end > 0) {
-                int length = end - start;
-                frame = new byte[length];
-                System.arraycopy(bytes, start, frame, 0, length);
-            }
-        }
+        while (start >= 0) {
+            if (searchEnd(bytes, start) < 0) {
+                // Any later start has even fewer bytes behind it, so wait for more data.
+                return null;
+            }
+            if (isChecksumValid(bytes, start)) {
+                return copyFrame(bytes, start);
+            }
+            if (rejected < 0) {
+                rejected = start;
+            }
+            start = searchHeader(bytes, start + 1);
+        }
+        return rejected < 0 ? null : copyFrame(bytes, rejected);
+    }
+
+    /**
+     * The caller makes sure that a whole frame is available from start on.
+     */
+    private byte[] copyFrame(byte[] bytes, int start) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(bytes, start, frame, 0, FRAME_LENGTH);
         return frame;
     }
 
     /**
-     * XOR of all bytes, and 0 for an empty array: 0x12 and 0x34 give 0x26.
-     */
-    private byte computeChecksum(byte[] s) {
+     * Byte 9 of the frame at start must equal the XOR of its bytes 1 to 8.
+     */
+    private boolean isChecksumValid(byte[] bytes, int start) {
+        byte checkSum = bytes[start + CHECKSUM_OFFSET];
+        return computeChecksum(bytes, start + DATA_OFFSET, DATA_LENGTH) == checkSum;
+    }
+
+    /**
+     * XOR of length bytes from offset on, and 0 for a length of 0: 0x12 and 0x34 give 0x26.
+     */
+    private byte computeChecksum(byte[] s, int offset, int length) {
         byte checksum = 0;
-        for (byte b : s) {
-            checksum ^= b;
+        for (int i = offset; i < offset + length; i++) {
+            checksum ^= s[i];
         }
         return checksum;
     }
@@ -106,17 +147,13 @@
                     byte[] bytes = ((ByteWrapper) wrapper).getBytes();
                     // Byte 9 must equal the XOR of bytes 1 to 8, and byte 10 is copied but not
                     // checked; a mismatch returns false with no callback.
-                    byte checkSum = bytes[9];
-                    byte[] dataBytes = new byte[8];
-                    System.arraycopy(bytes, 1, dataBytes, 0, 8);
-                    byte xor = computeChecksum(dataBytes);
-                    if (xor != checkSum) {
+                    if (!isChecksumValid(bytes, 0)) {
                         return false;
                     }
-                    byte[] rfid = new byte[4];
+                    byte[] rfid = new byte[RFID_LENGTH];
                     // Bytes 5 to 8 are the tag id, turned into a hex key for the RfidUtil lookup.
                     // An order of 0 or below skips the counting, but the key is still reported.
-                    System.arraycopy(bytes, 5, rfid, 0, 4);
+                    System.arraycopy(bytes, RFID_OFFSET, rfid, 0, RFID_LENGTH);
                     String key = ByteUtils.bytesToHex(rfid);
                     int rfidSize = RfidUtil.getInstance().getRfidSize();
                     int order = RfidUtil.getInstance().getRfid(key);
